The love marker on incoming type-1 messages is decided only for rows after the first. A conversation whose only message is an incoming type-1 message never gets the marker, and that message is never recorded as the last one seen. The "newest message" check also counts adapter rows rather than messages, so it can go wrong if the load-more adapter adds a row of its own. The marker rules are also buried in one long bind method with repeated preference reads. Every message, the first included, should follow the same marker rules, with "newest" meaning the last message in the data. The stored preference values must keep their current keys and meaning.

Today `onBindViewHolder` puts everything under `if (position > 0)`. That block attaches the predecessor, logs the pair, and runs the whole love-marker decision inline. Position 0 skips all of it and goes straight to `super.onBindViewHolder`. The skip makes sense for the predecessor, since the first row has none. It makes no sense for the marker. The marker rule is about whether a message is the newest incoming type-1 message and whether the user has dismissed it, and neither question depends on whether a row comes before it.

The clearest failure is a conversation holding exactly one message. Say it is incoming, type 1, seq 42, with `flid_last` at 40 and `flid_click` at 1. Under the present lines position 0 is skipped. `setShowLove` is never called, so the flag keeps whatever the model started with, and `flid_last` stays 40. Even when a second message arrives, the first one stays at position 0 and is still never evaluated. The newest-message rule never ran for the message that was newest at the time.

The second weakness is how "newest" is decided: `position == getItemCount() - 1`. That compares an adapter position with the adapter's row count. The rest of the method already passes positions through `getDataIndexByAdapterPos`, which suggests the load-more base class can place rows that are not messages. If such a row sits below the messages, the last message is never at `getItemCount() - 1`. The newest branch would then never run, and `flid_last` would never be written. Probably the load-more row sits at the top in a chat, but the check should not depend on that. The data list is what knows which message is last, so I compare the data index with `dataList.size() - 1`.

I considered the smallest change: drop `position > 0` around the marker code and leave the rest alone. But the marker code dereferences `currentMessageModel` and reads both preferences several times in each branch, and it would still rely on the row-count comparison. Since the decision needs restructuring anyway, I move it into `applyLoveMarker`. That method gets the model, the adapter position (kept only for the existing log line) and a newest flag. It hands off to `applyNewestLoveMarker` or `applyOlderLoveMarker`. `onBindViewHolder` is left with resolving the current message, attaching the predecessor when there is one, and calling the marker logic for any position that maps to a message.

Resolving the current message now goes through `isValidDataIndex`. It checks that `dataList` exists and that the index lies in range before `getDataByIndex` is called. This matters now that position 0 is resolved too. If position 0 is a load-more row, `getDataIndexByAdapterPos(0)` probably returns an index outside the list. The old code never looked position 0 up, so the new code must not fail there. A row with no message skips both the predecessor and the marker and goes to the base bind as before. The predecessor lookup gets the same guard, because `position - 1` can point at such a row as well.

The marker rules themselves must not change. In the newest branch the marker is hidden only when `flid_click` reads -1 and `flid_last` equals this seq. Otherwise it is shown, `flid_click` is set to 1, and the one-shot `notifyDataSetChanged` is posted when `isRefresh` is set. In every case `flid_last` is then written with this message's seq. In the older branch the marker is hidden when the seq differs from `flid_last`. It is shown, with `flid_click` set to 1, when the seq matches and the click state is not -1. It is left alone when the seq matches and the click state is -1. Male profiles still get `setShowLove(false)`. Messages that are not incoming type-1 still keep their flag.

Reading each preference once per bind is equivalent to the old repeated reads. Nothing is written between the reads and the comparisons in either branch, so both values are the same in every comparison. I keep the exact read calls. `flid_last` is read with `getLong(key)`, as now. `flid_click` is read with `getLong(key, 0)`, which is the form used in both comparisons. The log lines used the no-default form for the click state, and they now print the value actually compared, which is only a logging difference.

The keys, `flid_last` and `flid_click`, are stored data that the activity probably also reads or writes, likely when the user taps the marker. They become private constants with the same strings, and the -1 and 1 states become constants of the same `long` type. `flid_last` must be written with exactly the type it has now. I don't know for sure whether `getSeq()` returns an `int` or a `long`, and widening it into a local `long` before calling `put` could change which overload runs and so what type is stored. So the write passes `messageModel.getMessageObject().getSeq()` directly, as today, and a comment says why.

`isRefresh` is public and the activity sets it to true and false, so it keeps its name and type. I add a comment saying what it does: the next bind that shows the marker on the newest message posts one full refresh and clears it. The posted `Runnable` stays as it is, since moving it would bring back the problem of notifying inside a bind pass.

A few edge cases. A male profile's message at position 0 now also gets its flag cleared, which matches how every later row is treated. An empty list binds nothing. When `updateItem` moves a message to the end, `notifyItemRangeChanged` rebinds the rows from the old spot to the end. The moved message is then at `dataList.size() - 1` and goes through the newest branch. A message at index 0 that is not the only one now goes through the older branch. So it shows the marker only when it is the message recorded in `flid_last` and the click state is not -1, the same rule every older message already follows.

With the single-message example above (seq 42, `flid_last` 40, `flid_click` 1), the new code finds data index 0, which equals `dataList.size() - 1`. The newest branch runs: click state 1 is not -1, so the marker is shown, `flid_click` is set to 1 again and `flid_last` becomes 42. For a second example, take `flid_last` 42, `flid_click` -1 and the same lone message. Click state -1 and seq 42 equal to `flid_last` hide the marker, and `flid_last` is rewritten as 42. Under the present lines neither case writes anything or changes the flag.

Tests should cover four things. A one-message list gets the newest-branch result and writes `flid_last`. A list of several messages gives the same results for rows after the first as today, in both branches and for both click states. A position whose data index is out of range reaches the base bind without touching the preferences. A male profile clears the flag at position 0 as well. It is also worth checking that `flid_last` keeps its stored type after a bind, so earlier saved values still read back the same.

The comments must match. The method comment currently says position 0 is left as it is, and a comment in the bind says male profiles are cleared "after the first". Both become wrong, so I rewrite the method comment and the file header to describe the new rule: every bound message is evaluated, and "newest" means the last entry of the data list.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into a load-more RecyclerView adapter. Each message after the first is
- * linked to the message before it. For non-male profiles, two values in the user's shared
- * preferences (flid_last and flid_click) decide whether an incoming type-1 message shows a love
- * marker. Each holder gets the adapter's click listener when it is created. updateItem finds a
+ * linked to the message before it. Every bound message, the first included, has its love marker
+ * decided: for non-male profiles, two values in the user's shared preferences (flid_last and
+ * flid_click) decide whether an incoming type-1 message shows it, and the newest message is the
+ * last entry of the data list. Each holder gets the adapter's click listener when it is created. updateItem finds a
  * message by id and either replaces it in place with a partial payload from getChangePayload, or
  * removes it and appends the new message at the end.
  */
@@ -37,6 +38,14 @@
      */
     private ChatAdapter.OnMsgItemClickListener mMsgItemClickListener;
 
+    /** Seq of the newest incoming type-1 message that has been bound. */
+    private static final String SP_KEY_LOVE_LAST_SEQ = "flid_last";
+    /** Click state of the love marker: -1 hides it for the recorded seq, 1 means it was shown. */
+    private static final String SP_KEY_LOVE_CLICK_STATE = "flid_click";
+    private static final long LOVE_CLICK_HIDDEN = -1L;
+    private static final long LOVE_CLICK_SHOWN = 1L;
+    private static final int MSG_TYPE_LOVE_CANDIDATE = 1;
+
     public ChatAdapter(Activity activity, ItemTypeManager<MessageModel> manager, RecyclerView recyclerView) {
         this(activity, manager, recyclerView, null);
     }
@@ -46,19 +55,27 @@
 
     }
 
+    /**
+     * When true, the next bind that shows the marker on the newest message posts one full refresh
+     * and clears this flag.
+     */
     public boolean isRefresh;//点赞标志位
 
     /**
-     * Position 0 is left as it is; each later position gets its predecessor attached and its love
-     * flag set before the base bind runs.
+     * Position 0 gets no predecessor; each later position gets its predecessor attached. Every
+     * position that maps to a message, the first one included, then has its love flag decided by
+     * applyLoveMarker before the base bind runs. Positions that map to no message go straight to
+     * the base bind.
      */
     @Override
     public void onBindViewHolder(AbsViewHolder.RecyclerViewViewHolder holder, int position, List<Object> payloads) {
-        if (position > 0) {
+        final int dataIndex = getDataIndexByAdapterPos(position);
+        final MessageModel currentMessageModel = isValidDataIndex(dataIndex) ? getDataByIndex(dataIndex) : null;
+        if (position > 0 && currentMessageModel != null) {
             // Adapter positions go through getDataIndexByAdapterPos before lookup, so the
             // predecessor is found by data index rather than by raw position.
-            final MessageModel preMessageModel = getDataByIndex(getDataIndexByAdapterPos(position - 1));
-            final MessageModel currentMessageModel = getDataByIndex(getDataIndexByAdapterPos(position));
+            final int preDataIndex = getDataIndexByAdapterPos(position - 1);
+            final MessageModel preMessageModel = isValidDataIndex(preDataIndex) ? getDataByIndex(preDataIndex) : null;
             currentMessageModel.setPreMessageModel(preMessageModel);
             if (preMessageModel != null && currentMessageModel != null) {
                 LogUtil.d("\nwcchat 上一条信息时间={} seq={} 内容={}\n 当前信息时间={} seq={} 内容={} 类型:{}", preMessageModel.getMessageObject().getDate(),
@@ -69,60 +86,9 @@
                         currentMessageModel.getMessageObject().getContent(),
                         currentMessageModel.getMessageObject().getMsgType());
             }
-            if (!WCProfileDataHelper.isMale()) {
-                LogUtil.d("karma 消息位置={} 消息个数={}", position, getItemCount());
-                // Only the adapter's bottom row is treated as the newest message.
-                if (position == getItemCount() - 1) {//当前列表最后一条消息
-                    // Only incoming messages of type 1 take part; other messages keep whatever
-                    // love flag they already had.
-                    if (currentMessageModel.getMessageObject().getMsgType() == 1 && !currentMessageModel.isMine()) {
-                        LogUtil.d("karma 是最后一条消息 seq={} 记录的seq={} 点击状态={}", currentMessageModel.getMessageObject().getSeq(), SPTools.getUserSP().getLong("flid_last"), SPTools.getUserSP().getLong("flid_click"));
-                        // The marker is hidden only when flid_click holds -1 and flid_last equals
-                        // this seq. An absent flid_click reads as 0. For example, with
-                        // flid_last=42 and flid_click=-1, seq 42 is hidden, while seq 43 is shown
-                        // and flid_click becomes 1.
-                        if (-1L == SPTools.getUserSP().getLong("flid_click", 0) && currentMessageModel.getMessageObject().getSeq() == SPTools.getUserSP().getLong("flid_last")) {
-                            currentMessageModel.setShowLove(false);
-                        } else {
-                            currentMessageModel.setShowLove(true);
-                            SPTools.getUserSP().put("flid_click", 1L);
-                            // The full refresh is posted to the main handler instead of being
-                            // called inside the bind pass, where RecyclerView rejects data-change
-                            // notifications. It runs once, and then the flag is cleared.
-                            if (isRefresh) {
-                                AppTools.mainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChatAdapter.this.notifyDataSetChanged();
-                                        isRefresh = false;
-                                    }
-                                });
-                            }
-                        }
-                        // Written on every bind of the last incoming type-1 message, so flid_last
-                        // follows the seq of the newest such message that has been bound.
-                        SPTools.getUserSP().put("flid_last", currentMessageModel.getMessageObject().getSeq());
-                    }
-                } else {//当前列表不是最后一条消息
-                    if (currentMessageModel.getMessageObject().getMsgType() == 1 && !currentMessageModel.isMine()) {
-                        LogUtil.d("karma 不是最后一条消息 seq={} 记录的seq={} 点击状态={}", currentMessageModel.getMessageObject().getSeq(), SPTools.getUserSP().getLong("flid_last"), SPTools.getUserSP().getLong("flid_click"));
-                        // An older incoming message shows the marker only if it is the one
-                        // recorded in flid_last and its click state is not -1; this branch never
-                        // writes flid_last.
-                        if (currentMessageModel.getMessageObject().getSeq() != SPTools.getUserSP().getLong("flid_last")) {
-                            currentMessageModel.setShowLove(false);
-                        } else {
-                            if (SPTools.getUserSP().getLong("flid_click", 0) != -1L) {
-                                currentMessageModel.setShowLove(true);
-                                SPTools.getUserSP().put("flid_click", 1L);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Male profiles get the marker cleared on every bound message after the first.
-                currentMessageModel.setShowLove(false);
-            }
+        }
+        if (currentMessageModel != null) {
+            applyLoveMarker(currentMessageModel, position, isNewestDataIndex(dataIndex));
         }
         // Runs last so that the holder's bind sees the predecessor and love flag set above.
         super.onBindViewHolder(holder, position, payloads);
@@ -137,6 +103,75 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Decides the love flag of one bound message. Male profiles always get it cleared. For other
+     * profiles only incoming messages of type 1 take part; every other message keeps whatever
+     * love flag it already had. The newest message in the data list follows the newest rule,
+     * every older one the older rule.
+     */
+    private void applyLoveMarker(MessageModel messageModel, int position, boolean isNewest) {
+        if (WCProfileDataHelper.isMale()) {
+            messageModel.setShowLove(false);
+            return;
+        }
+        LogUtil.d("karma 消息位置={} 消息个数={}", position, getItemCount());
+        if (messageModel.getMessageObject().getMsgType() != MSG_TYPE_LOVE_CANDIDATE || messageModel.isMine()) {
+            return;
+        }
+        final long seq = messageModel.getMessageObject().getSeq();
+        final long lastSeq = getLoveLastSeq();
+        final long clickState = getLoveClickState();
+        if (isNewest) {//当前列表最后一条消息
+            LogUtil.d("karma 是最后一条消息 seq={} 记录的seq={} 点击状态={}", seq, lastSeq, clickState);
+            applyNewestLoveMarker(messageModel, seq, lastSeq, clickState);
+        } else {//当前列表不是最后一条消息
+            LogUtil.d("karma 不是最后一条消息 seq={} 记录的seq={} 点击状态={}", seq, lastSeq, clickState);
+            applyOlderLoveMarker(messageModel, seq, lastSeq, clickState);
+        }
+    }
+
+    /**
+     * The marker is hidden only when the click state is -1 and flid_last equals this seq. An
+     * absent flid_click reads as 0. For example, with flid_last=42 and flid_click=-1, seq 42 is
+     * hidden, while seq 43 is shown and flid_click becomes 1. flid_last is written on every call,
+     * so it follows the seq of the newest such message that has been bound.
+     */
+    private void applyNewestLoveMarker(MessageModel messageModel, long seq, long lastSeq, long clickState) {
+        if (LOVE_CLICK_HIDDEN == clickState && seq == lastSeq) {
+            messageModel.setShowLove(false);
+        } else {
+            messageModel.setShowLove(true);
+            SPTools.getUserSP().put(SP_KEY_LOVE_CLICK_STATE, LOVE_CLICK_SHOWN);
+            // The full refresh is posted to the main handler instead of being called inside the
+            // bind pass, where RecyclerView rejects data-change notifications. It runs once, and
+            // then the flag is cleared.
+            if (isRefresh) {
+                AppTools.mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatAdapter.this.notifyDataSetChanged();
+                        isRefresh = false;
+                    }
+                });
+            }
+        }
+        // Written straight from the model so the stored value keeps the type it always had.
+        SPTools.getUserSP().put(SP_KEY_LOVE_LAST_SEQ, messageModel.getMessageObject().getSeq());
+    }
+
+    /**
+     * An older incoming message shows the marker only if it is the one recorded in flid_last and
+     * the click state is not -1; this rule never writes flid_last.
+     */
+    private void applyOlderLoveMarker(MessageModel messageModel, long seq, long lastSeq, long clickState) {
+        if (seq != lastSeq) {
+            messageModel.setShowLove(false);
+        } else if (clickState != LOVE_CLICK_HIDDEN) {
+            messageModel.setShowLove(true);
+            SPTools.getUserSP().put(SP_KEY_LOVE_CLICK_STATE, LOVE_CLICK_SHOWN);
+        }
     }
 
     /**
@@ -231,4 +266,21 @@
         if (diffBundle.isEmpty()) return null;
         return diffBundle;
     }
+
+    private long getLoveLastSeq() {
+        return SPTools.getUserSP().getLong(SP_KEY_LOVE_LAST_SEQ);
+    }
+
+    private long getLoveClickState() {
+        return SPTools.getUserSP().getLong(SP_KEY_LOVE_CLICK_STATE, 0);
+    }
+
+    private boolean isValidDataIndex(int dataIndex) {
+        return dataList != null && dataIndex >= 0 && dataIndex < dataList.size();
+    }
+
+    /** The newest message is the last entry of the data list, whatever rows the adapter adds. */
+    private boolean isNewestDataIndex(int dataIndex) {
+        return dataList != null && dataIndex == dataList.size() - 1;
+    }
 }
